An extra's collection should be judged by what it holds, not by its class. Today `putExtras` throws for a `subList` of strings, an `ArrayMap` or the key set of a map, although their contents can go in an intent. A list that is no `ArrayList` is accepted, but the intent's typed list getters return null for it until the intent has been parcelled. A list, map or set holding an unsuitable object is accepted too and fails only at launch, with an error that doesn't say which extra. Such collections should work, and unsuitable contents should throw immediately, naming the extra's key.

`putExtras` picks an `Intent.putExtra` overload by the runtime type of each value. No branch mentions collections, so a list, map or set can only get in through `is Serializable`. That makes the implementation class of the collection decide whether it is accepted, when the caller only cares about the elements. The common classes, such as `ArrayList` and `HashMap`, happen to be `Serializable`, which hides the problem most of the time.

The problem appears with views and with Android's own collections. `ArrayList.subList`, Kotlin's `asReversed()`, the `keys` and `values` of a `HashMap`, and `ArrayMap` are not `Serializable`. They match none of the branches and reach the `else`, which throws `IllegalArgumentException`. The caller then has to know that an extra `toList()` makes the same data acceptable.

Take the key `stops` with `arrayListOf("a", "b", "c").subList(0, 2)`. Under the present lines the value is not `Serializable`, so the result is an exception reading "Extra stops: java.util.ArrayList$SubList can't go in an intent". With a list branch ahead of the `Serializable` one, the two strings are copied into an `ArrayList`, and `getStringArrayListExtra("stops")` gives "a" and "b".

There is a quieter fault for lists that do pass. `listOf("a")` is a `Serializable` singleton list, so it is stored as that object. The typed getters, such as `getStringArrayListExtra`, cast to `ArrayList` and return null when the cast fails. Parcelling rebuilds every list as an `ArrayList`, so the started activity reads it correctly, but code or a test that reads the intent directly gets null. Storing an `ArrayList` from the beginning makes both readings agree.

The third fault is the opposite one: too much is accepted. The comment on `putExtras` promises that a value of any other type throws, and the `else` message names the key. A list is only asked whether it is itself `Serializable`, so its elements are never examined. With the key `items` and `listOf(Any())`, the present lines store the list without complaint, and the failure comes when the platform writes the parcel, with a message that doesn't mention `items`. Under the new lines the same call throws "Extra items: java.lang.Object can't go in an intent" while the intent is being filled.

I treat these as one problem, because they share one cause: the container is judged and the contents are not. Simply copying every collection would cure the first two faults, but it would also widen the third, since more containers with unsuitable elements would get past this function. The copy and the check therefore belong together.

The position of the new branches matters. They go after `is Parcelable`, so a class that is both `Parcelable` and a collection keeps being stored as a `Parcelable`, which for a list is also the order a parcel uses. They go before `is Serializable`, because otherwise `listOf("a")` would still be taken by that branch. A remaining `Collection`, such as the `values` of a map, is neither a list nor a set; I handle it just before the `else` and store it as an `ArrayList`. A `Serializable` collection that is none of the three, such as a Java `ArrayDeque`, still goes through the old branch.

I copy only where it is needed. An `ArrayList` is stored as the same object as today, and so is a map or set that is already `Serializable`. A map that is not becomes a `LinkedHashMap`, and such a set becomes a `LinkedHashSet`. Any other list is always copied, even a `Serializable` one, because only `ArrayList` satisfies the typed getters. The visible consequence is that a direct read returns an equal list and not the identical instance, and later changes to the source list no longer show through.

The check must not reject contents that work today, so it has to follow what a parcel can write and not what `putExtras` itself lists. A parcel writes the elements of lists and maps one by one, and it takes `Parcelable`, `CharSequence`, `IBinder`, `SparseArray`, `Size` and `SizeF` as well as `Serializable`. If I asked the elements only for `Serializable`, a list of ordinary `Parcelable` objects would break, and that is probably the most common list extra of all. Those types are therefore named explicitly, and the platform ones among them need imports.

Lists and maps can be nested, and a parcel writes inner ones the same way whatever their class. The check therefore recurses into them without demanding that they be `Serializable`, and they need no copy. For a map it looks at the keys as well as the values, since both are written. Nulls pass everywhere, as a parcel accepts them.

Sets follow a different rule. A parcel has no form of its own for a set, so it goes through Java serialization, and every element has to be `Serializable`. An element that is only `Parcelable` cannot travel that way. Using the list check for sets would let such an element through and leave the late failure in place, so the set gets its own stricter loop. A set nested in a list is only asked whether it is `Serializable`; I accept that limit, because following Java serialization through arbitrary object graphs is not this function's job.

I considered catching the failure at launch and adding the key there, but by then the platform has the whole intent and the key is hard to recover. I also considered asking callers to convert their collections, but the class of a collection is often not apparent from its declared type, which says only `List` or `Map`. `putExtras` is the one place that holds both the key and the actual object.

The message text should stay in one form, so the `else` and the new checks build the same `IllegalArgumentException` through one small function. For contents it names the class of the unsuitable element, not of the container, since the element is what the caller has to change. The comments on `putExtras` and `intentFor` need to say that contents count as well. Arrays keep their present path: a JVM array is `Serializable`, and I don't extend the content check to them.

Tests should pin a `subList`, a reversed list and a map's `values`, each read back through a typed list getter without parcelling. An `ArrayMap` and a `HashMap`'s `keys` should come back equal to the source. An `ArrayList` should come back as the same instance. On the failing side, a plain `Any()` in a list, in a nested list, as a map value and in a set should each throw with the key in the message, and so should a set whose element is only `Parcelable`. A list of `Parcelable` objects that are not `Serializable` must still be accepted, since that guards against a check that is too strict.

@@ -4,7 +4,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
+import android.util.Size
+import android.util.SizeF
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,11 +114,20 @@
     overridePendingTransition(enterAnim, exitAnim)
 }
 
-/** An intent for activity T holding the given extras. */
+/**
+ * An intent for activity T holding the given extras. An extra that can't go in an intent, by its own
+ * type or by what it holds, throws here and not at the launch (see putExtras).
+ */
 inline fun <reified T : Activity> Context.intentFor(vararg extras: Pair<String, Any?>): Intent =
     Intent(this, T::class.java).putExtras(extras)
 
-/** Puts each pair as an extra of its own type; a value of any other type throws. */
+/**
+ * Puts each pair as an extra of its own type; a value of any other type throws.
+ *
+ * A list, map or set of any class can go in, as long as its contents can: a list is stored as an
+ * ArrayList, a map or set as itself or, if it isn't Serializable, as a copy that is. Contents that
+ * can't go in an intent throw like a value of their type.
+ */
 fun Intent.putExtras(extras: Array<out Pair<String, Any?>>): Intent {
     for ((key, value) in extras) {
         when (value) {
@@ -131,14 +144,68 @@
             is CharSequence -> putExtra(key, value)
             is Bundle -> putExtra(key, value)
             is Parcelable -> putExtra(key, value)
+            // Before Serializable, which many of these are too, whatever they hold.
+            is List<*> -> putExtra(key, listForExtra(key, value))
+            is Map<*, *> -> putExtra(key, mapForExtra(key, value))
+            is Set<*> -> putExtra(key, setForExtra(key, value))
             is Serializable -> putExtra(key, value)
             is IntArray -> putExtra(key, value)
             is LongArray -> putExtra(key, value)
             is BooleanArray -> putExtra(key, value)
             is DoubleArray -> putExtra(key, value)
             is FloatArray -> putExtra(key, value)
-            else -> throw IllegalArgumentException("Extra $key: ${value.javaClass.name} can't go in an intent")
+            // Neither list nor set, such as the values of a map.
+            is Collection<*> -> putExtra(key, listForExtra(key, value))
+            else -> throw unfitExtra(key, value)
         }
     }
     return this
 }
+
+/** The values as an ArrayList, the one class that the typed list getters of an intent read. */
+private fun listForExtra(key: String, values: Collection<*>): Serializable {
+    for (item in values) {
+        checkContent(key, item)
+    }
+    return if (values is ArrayList<*>) values else ArrayList<Any?>(values)
+}
+
+/** The map itself if it is Serializable, else a copy that is. */
+private fun mapForExtra(key: String, map: Map<*, *>): Serializable {
+    checkContent(key, map)
+    return if (map is Serializable) map else LinkedHashMap<Any?, Any?>(map)
+}
+
+/**
+ * The set itself if it is Serializable, else a copy that is. A parcel writes a set by Java
+ * serialization only, so each item must be Serializable; being Parcelable doesn't help it.
+ */
+private fun setForExtra(key: String, set: Set<*>): Serializable {
+    for (item in set) {
+        if (item != null && item !is Serializable) throw unfitExtra(key, item)
+    }
+    return if (set is Serializable) set else LinkedHashSet<Any?>(set)
+}
+
+/**
+ * Throws for a value that can't go in an intent inside a list or map. A parcel writes the contents of
+ * those one by one, so inner lists and maps may be of any class and are looked through in turn.
+ */
+private fun checkContent(key: String, value: Any?) {
+    when (value) {
+        null -> return
+        is Parcelable, is CharSequence, is IBinder -> return
+        is SparseArray<*>, is Size, is SizeF -> return
+        is List<*> -> value.forEach { checkContent(key, it) }
+        is Map<*, *> -> {
+            value.keys.forEach { checkContent(key, it) }
+            value.values.forEach { checkContent(key, it) }
+        }
+        is Serializable -> return
+        else -> throw unfitExtra(key, value)
+    }
+}
+
+/** The error for an extra that is, or holds, a value of a type that no intent takes. */
+private fun unfitExtra(key: String, value: Any): IllegalArgumentException =
+    IllegalArgumentException("Extra $key: ${value.javaClass.name} can't go in an intent")
